Whether a report page shows details, and how many items its lists hold, can only be chosen per request. A page whose lists are always too long needs the parameter on every link to it. Let a collector's own settings supply "verbose" and "limit" for requests that leave them out. A request that does give them must still win, and collectors without these settings must behave as today.

`isVerbose` takes the request's "verbose" parameter and otherwise falls straight back to the `defaultValue` that the calling collector passes in. `getLimit` does the same with "limit", except that its fallback is fixed at `Integer.MAX_VALUE`. So whoever configures a page has no say in either. The collector already carries a `Properties` object, reachable through `getConfig()`, whose comment gives "driver" as an example setting. `FeedbackEdgesCollector` reads that one and also compares its index with `getLimit()`, so a default limit kept beside the driver suits a collector like that directly.

I want the order to be request, then setting, then what applies today. The alternative is to have each collector look up its settings and pass the result to `isVerbose`, but that repeats the lookup in every caller, and `getLimit()` takes no argument through which a default could travel. Doing it inside the two methods keeps both signatures, so calls such as `isVerbose(false)` in `DesignChangesCollector` and `TanglesCollector` compile unchanged and pick up the setting by themselves.

Take a collector with "limit" set to 50 and a request without that parameter. At present `getLimit()` gives `Integer.MAX_VALUE`, since the setting is never consulted; afterwards it gives 50. With limit=10 in the request it gives 10 both before and after. Likewise, with "verbose" set to true and no request parameter, `isVerbose(false)` goes from false to true, while verbose=false in the request still yields false. When there is no request at all, the settings apply as well, because the fallback is the same on both paths.

A limit that is not a number, or is negative, needs a decision. Quietly treating it as no limit would hide a typing mistake behind a very long page, and a negative one would probably empty the list. I prefer an `IllegalArgumentException` that quotes the bad value. It is thrown even if the request brings its own limit, so the mistake shows on the first call to `getLimit()` instead of only for some links. Surrounding blanks are trimmed, and zero is allowed as a limit that holds no items. For "verbose" I keep the `Boolean.valueOf` reading that the parameter has, so anything other than true in any letter case means false.

Tests should pin the order of precedence for both values, with and without a request, and the unchanged results when neither setting is present: the caller's `defaultValue` and `Integer.MAX_VALUE`. They should also cover "limit" settings of 0, -1 and a word. Two things still have to be checked: that `getInt` returns its second argument when the parameter is absent, as the present call implies, and that no existing page configuration already sets "verbose" or "limit" for another purpose, since such a value would now take effect. The comment on `getConfig()` should name both settings, as that is where someone configuring a collector would look.

@@ -29,24 +29,30 @@
   }
 
   /**
-   * Says whether the page wants details: the request's "verbose" parameter, if it has one.
+   * Says whether the page wants details: the request's "verbose" parameter, if it has one, else
+   * the collector's "verbose" setting, else the given default.
    */
   protected boolean isVerbose(boolean defaultValue) {
     PageRequest request = context != null ? (PageRequest)context.get(PageContext.REQUEST) : null;
     String verbose = request != null ? request.getString("verbose") : null;
+    if (verbose == null)
+      verbose = config.getProperty("verbose");
     return verbose != null ? Boolean.valueOf(verbose).booleanValue() : defaultValue;
   }
 
   /**
-   * @return the most items a list of the page holds: the request's "limit" parameter, else all
+   * @return the most items a list of the page holds: the request's "limit" parameter, else the
+   *         collector's "limit" setting, else all
    */
   protected int getLimit() {
     PageRequest request = context != null ? (PageRequest)context.get(PageContext.REQUEST) : null;
-    return request != null ? request.getInt("limit", Integer.MAX_VALUE) : Integer.MAX_VALUE;
+    int defaultLimit = getDefaultLimit();
+    return request != null ? request.getInt("limit", defaultLimit) : defaultLimit;
   }
 
   /**
-   * @return the collector's settings, such as the "driver" of a collector that can work in more
+   * @return the collector's settings: "verbose" and "limit" for requests without these
+   *         parameters, and others such as the "driver" of a collector that can work in more
    *         than one way
    */
   public Properties getConfig() {
@@ -54,6 +60,24 @@
   }
 
   private final Properties config = new Properties();
+
+  /**
+   * @return the "limit" setting, or Integer.MAX_VALUE if there is none
+   */
+  private int getDefaultLimit() {
+    String value = config.getProperty("limit");
+    if (value == null)
+      return Integer.MAX_VALUE;
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      limit = -1;
+    }
+    if (limit < 0)
+      throw new IllegalArgumentException("Setting \"limit\" is not a valid count: " + value);
+    return limit;
+  }
 
   /**
    * @return "new" for a dependency that is not in the baseline the model was compared with,
